Every pin comment row has a "more" button, but the adapter always hides it and gives it a click handler that does nothing. The screen that owns the list has no way to offer actions on a single comment, such as editing or deleting it. We want the owner to be able to opt in to handling the button. It should then receive the tapped comment, its current position and the button itself, so it can anchor a menu. Screens that do not opt in must look and behave exactly as they do today.

Today `onBindViewHolder` ends by setting `holder.more` to `View.INVISIBLE` and attaching an anonymous `View.OnClickListener` whose `onClick` is empty. The layout reserves room for the button and the holder looks it up as `img_more`, but nothing can ever reach it. The adapter is built with a `ResponsiveScaler` and the comment list, and it offers nothing else. So an owner that wants per-comment actions would have to fork the adapter or dig into its view holders. That gap is the whole problem. The rest of the row binding is fine.

The smallest fitting addition is an optional listener held by the adapter. It is exposed through a public nested interface and set through a setter. I keep it out of the constructor on purpose. The fragment builds the adapter with `new PinCommentAdapter(scaler, comments)`, and that call must keep compiling and keep producing rows with a hidden button. A setter leaves the constructor alone, and a null listener means "no actions", which matches today's behaviour exactly.

When the listener is null, the bind keeps the old behaviour. The button is `INVISIBLE`, not `GONE`, so the row layout does not shift. I replace the empty anonymous listener with `setOnClickListener(null)`. An invisible view receives no touches, so the empty handler only ever stood in for "no action". Clearing it also matters for recycling. A holder bound while a listener was set must not keep that click handler after the listener is removed and the row is rebound. When the listener is present, the button becomes `VISIBLE` and gets a real handler.

The handler must not capture the `position` argument of `onBindViewHolder`. That value is only correct at bind time. After an item is removed or inserted with the fine-grained notify calls, a row can be moved without being rebound. Its captured position would then point at the wrong comment, which is the worst outcome for a delete action. Instead, the handler reads `getAdapterPosition()` when the click happens and looks up the entry in `items` at that moment.

Two cases need guards. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose removal is pending, so the click is dropped. Second, the list is held by reference and the owner changes it directly. A position can therefore briefly lie past the end of `items` if the owner shrank the list before notifying, so I also drop clicks with `current >= items.size()`. I re-read the listener field at click time as well. If it was cleared after binding, nothing is called, even if the row has not yet been rebound.

The holder has to reach the anonymous class. The file's style uses anonymous classes rather than lambdas, and it may be compiled at a source level that needs explicitly final captures. So I copy the holder into a `final` local instead of changing the `onBindViewHolder` signature.

The listener gets three arguments. The first is the clicked view, since the natural response is a popup menu anchored to the button. The second is the `CommentEntry`, so the owner has both the member and the comment. The third is the current position, so the owner can call `notifyItemChanged` or `notifyItemRemoved` after acting. The interface is public and nested in the adapter, because the owner lives in a different package and must implement it.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old visibility until they scroll or are rebound, and the button would seem to appear only on some rows. The header comment at the top of the file describes the adapter's behaviour, so I extend it with one sentence about the optional button. I also rewrite the inline comment in the bind, which currently states flatly that the button is hidden and does nothing. That would become false.

Two examples. With no listener set, any row binds as now: the button is `INVISIBLE` and a tap lands nowhere. Now set a listener on a list of three comments. A tap on the third row's button calls `onMoreClick(button, items.get(2), 2)`. Suppose the owner then removes the first comment and calls `notifyItemRemoved(0)`. Under a captured-position design, tapping the former third row would still pass 2, which now lies outside a two-element list. Under the new lines, `getAdapterPosition()` yields 1 and the listener receives `items.get(1)`, the comment the user actually sees there.

A test should pin down a few things. With no listener set, bound rows keep the button invisible and clicking it invokes nothing. After setting a listener, the button is visible and a click delivers the entry and position of that row. After removal with `notifyItemRemoved`, a click reports the shifted position. Setting the listener back to null hides the button again, and clicking a recycled holder calls nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows pin comments, one row per CommentEntry, with the author's avatar
  * and name, a relative time and the text. Rows share one layout, inflated from the parent's
  * context and scaled by ResponsiveScaler. The list is held by reference and there is no setter, so
- * the owner must notify the adapter after changing it.
+ * the owner must notify the adapter after changing it. Each row's more button stays hidden unless
+ * the owner sets a listener for it, in which case it is shown and reports the tapped comment.
  */
 package com.alrivel.doweing.fragment.group.adapter;
 
@@ -33,9 +34,20 @@
 
     private ResponsiveScaler styler;
 
+    private OnCommentMoreClickListener moreClickListener;
+
     public PinCommentAdapter(ResponsiveScaler styler, ArrayList<CommentEntry> items) {
         this.styler = styler;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for the more button of each row, or null to hide the button again.
+     * Rows already on screen are rebound so the button's visibility follows at once.
+     */
+    public void setOnCommentMoreClickListener(OnCommentMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +77,27 @@
         holder.time.setText(TimeFormatter.formatRelativeTime(holder.itemView.getContext(),
                 item.getUpdatedTime()));
         holder.content.setText(item.getContent());
-        // The more button is hidden but keeps its layout space (INVISIBLE, not GONE), and its
-        // click handler does nothing.
-        holder.more.setVisibility(View.INVISIBLE);
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The more button is shown only while a listener is set. Without one it stays hidden but
+        // keeps its layout space (INVISIBLE, not GONE) and has no click handler.
+        if (moreClickListener != null) {
+            final CommentViewHolder boundHolder = holder;
+            holder.more.setVisibility(View.VISIBLE);
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, since rows may have moved since binding.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()
+                            || moreClickListener == null) {
+                        return;
+                    }
+                    moreClickListener.onMoreClick(view, items.get(current), current);
+                }
+            });
+        } else {
+            holder.more.setVisibility(View.INVISIBLE);
+            holder.more.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -87,6 +112,14 @@
                 .inflate(R.layout.adapter_group_pin_sliding_up_item4, parent, false);
         styler.scaleTree(itemView);
         return new CommentViewHolder(itemView);
+    }
+
+    /**
+     * Receives clicks on a row's more button, for example to offer editing or deleting the
+     * comment. The anchor is the button itself, suitable for placing a popup menu.
+     */
+    public interface OnCommentMoreClickListener {
+        void onMoreClick(View anchor, CommentEntry entry, int position);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
